The privacy upgrade job leaves little behind in the log when something goes wrong. The only line it writes is a bare "begin upgrade". It does not say which task, tenant or account is running, or whether the lock was taken. It does not log how many tags were picked up, whether the run finished, or how long it took. A bad `notifierId`, a failure while sending the notice, and a skipped run all leave nothing useful behind. Operators need enough in the log to tell what the job did and why it stopped, without changing what the job does.

Today `execute` writes exactly one info line, "PrivacyUpgradeJob:  begin upgrade", plus `log.error(e)` when the upgrade body throws. Everything else happens silently. That includes building the lock key, parsing the notifier, acquiring or missing the lock, querying the tags, running the container, sending the notice and releasing the lock. The job is scheduled, probably across many tenants, so that one begin line cannot even be tied to a tenant, an account or a task id.

The first weak spot is the `notifierId` parse. It runs before the lock, and the existing comment already says that a missing or non-numeric value throws there with no lock held and no failure message sent. The exception that escapes is a bare `NumberFormatException`. For a missing key its message is "For input string: "null"", and the job context is lost. I want to catch exactly `NumberFormatException` and log the raw value together with the task id. Then I rethrow the same exception object. The caller sees the identical exception, so the behaviour stays the same and only the diagnostics improve. I will extend the comment so it still describes the code correctly.

The second weak spot is the lock. When `tryLock` succeeds, nothing says so, and the inputs that drive the run (`msgChannels`, `algorithm`, the notifier) appear nowhere. One info line just inside the `if` covers that. I read `algorithm` straight from `map`, as the loop already does, rather than adding a new local.

Third, after `queryPrimaryKeys` I log how many type-1 tags came back. This matters most for the empty case. The comment notes that with no tags nothing runs and no message is sent, so an operator looking at the log today cannot tell a quiet no-op run from a job that never got that far. A count of 0 makes the no-op explicit. I prefer this single count line to adding an `else` branch, because it covers both outcomes. I log only the count and not the ids, because the list can be long.

Fourth, after `taskContainer.run()` returns I log that the upgrade finished, with the tag count and the elapsed milliseconds. To get that figure I record `System.currentTimeMillis()` when the job starts, just before the begin line. That is plain standard library, so no new import is needed. I also rewrite the begin line to carry the task id, tenant id, account id and lock key. The old text with its double space is only a log message, so nothing depends on it.

Fifth, the catch block. `log.error(e)` gives the stack trace but not the trace id that is placed in the user's message as the "错误标识". I add a context line before it with the task id, `rc.getTraceId()`, the elapsed time, the notifier and the channel string. With that line, an operator can match a user's error identifier to the log entry. I keep `log.error(e)` exactly as it is so the stack trace still appears. The logger is already used with a plain string via `info` and with a throwable via `error`. A string-only `error` call fits that interface.

Sixth, sending the notice. The loop skips blank channel entries, so "email,,sms" produces two messages. A `msgChannels` made only of commas produces none, but `batchSendMessages` is still called with an empty list. I log the number of messages about to go out, which makes a zero visible. I then wrap `batchSendMessages` in a catch of `RuntimeException` that logs the failure with task id and notifier and rethrows the same exception. The finally comment already says the unlock happens even if the failure notice itself throws, so the rethrow keeps that path. Without this, a send failure would hide the original upgrade error behind a second exception, with nothing saying which one came from where.

I catch `RuntimeException` rather than `Exception` so the rethrow compiles without touching the `throws KDException` signature. The service calls here are unchecked anyway. I considered wrapping the whole notice-building section, including `loadSingle`. That would blur what exactly failed, and it would add a lot of structure for little gain. The send call is the step most likely to fail for external reasons, so I wrap only that.

Seventh, the finally block only calls `lock.unlock()`. I log right after it that the lock was released, with the elapsed time. Paired with the "lock acquired" line, this bounds the critical section in the log. If `unlock` itself throws, the line is not written, and that absence is itself a useful signal.

Last, the skip branch. It writes an op log through `UpgradeUtils.addOpLog`, but nothing reaches the application log. Anyone reading the log sees a begin line and then nothing. I add an info line after the op log with the current task id and the `runningTaskId` taken from the lock description, just before `stop()`. I reuse the value already stored in `detail` rather than calling `getDesc()` a second time.

Two examples. Take `notifierId` = "abc". Today the log shows only the begin line, and a `NumberFormatException` escapes. With the change, the begin line shows task, tenant, account and key. It is followed by an error line "invalid notifierId 'abc', taskId=…, upgrade not started", and then the same exception escapes. Now take `notifierId` = 5, `msgChannels` = "email,,sms", and an upgrade that throws. Today the log holds the begin line and a stack trace. With the change it holds: begin, lock acquired (channels "email,,sms"), found N tags, failure with trace id and elapsed time, the stack trace, "sending 2 failure messages to notifierId=5", and lock released.

Nothing observable to callers changes. The same exceptions propagate from the same places, the messages and op log are identical, and the order of operations is untouched. The two test invocations, with channels "email,,sms" and "email", behave as before. A test could pin that a non-numeric `notifierId` still throws `NumberFormatException` and never takes the lock. It could also pin that a send failure still propagates after the unlock, and that the "email,,sms" case still sends exactly two messages.

@@ -40,17 +40,31 @@
         // The task id is stored as the lock description, which the skip branch later reads back as
         // the running task id.
         DLock lock = DLock.create(key, String.valueOf(taskId));
-        log.info("PrivacyUpgradeJob:  begin upgrade");
+        long startTime = System.currentTimeMillis();
+        log.info(String.format("PrivacyUpgradeJob: begin upgrade, taskId=%s, tenantId=%s, accountId=%s, lockKey=%s",
+                taskId, rc.getTenantId(), rc.getAccountId(), key));
         // notifierId is read before the lock is taken, so a missing or non-numeric value throws
-        // here with no lock held and no failure message sent.
-        Long notifierId = Long.parseLong(String.valueOf(map.get("notifierId")));
+        // here with no lock held and no failure message sent; the raw value is logged first.
+        Object rawNotifierId = map.get("notifierId");
+        Long notifierId;
+        try {
+            notifierId = Long.parseLong(String.valueOf(rawNotifierId));
+        } catch (NumberFormatException e) {
+            log.error(String.format("PrivacyUpgradeJob: invalid notifierId '%s', taskId=%s, upgrade not started",
+                    rawNotifierId, taskId));
+            throw e;
+        }
         if (lock.tryLock()) {
             String msgChannels = (String) map.get("msgChannels");
+            log.info(String.format("PrivacyUpgradeJob: lock acquired, taskId=%s, notifierId=%s, msgChannels=%s, algorithm=%s",
+                    taskId, notifierId, msgChannels, map.get("algorithm")));
             try {
                 QFilter typeFilter = new QFilter("type", "=", "1");
                 QFilter[] filters = {typeFilter};
                 List<Object> tagIds = QueryServiceHelper.queryPrimaryKeys("privacy_data_tags_temp", filters,
                         "id", -1);
+                log.info(String.format("PrivacyUpgradeJob: found %d type-1 tags in privacy_data_tags_temp, taskId=%s",
+                        tagIds.size(), taskId));
                 // With no type-1 tags nothing runs and no message is sent.
                 if (!tagIds.isEmpty()) {
                     TaskContainer taskContainer = new TaskContainer(notifierId, (String) map.get("msgChannels"));
@@ -60,8 +74,12 @@
                         taskContainer.addAnalyzer(singleHandler);
                     }
                     taskContainer.run();
+                    log.info(String.format("PrivacyUpgradeJob: upgrade finished, taskId=%s, tags=%d, elapsed=%dms",
+                            taskId, tagIds.size(), System.currentTimeMillis() - startTime));
                 }
             } catch (Exception e) {
+                log.error(String.format("PrivacyUpgradeJob: upgrade failed, taskId=%s, traceId=%s, elapsed=%dms, notifierId=%s, msgChannels=%s",
+                        taskId, rc.getTraceId(), System.currentTimeMillis() - startTime, notifierId, msgChannels));
                 log.error(e);
                 // If the user cannot be loaded, the greeting falls back to the raw notifier id.
                 DynamicObject user = BusinessDataServiceHelper.loadSingle(notifierId, "bos_user", "name");
@@ -91,11 +109,22 @@
                     info.setNotifyType(type);
                     msgs.add(info);
                 }
+                log.info(String.format("PrivacyUpgradeJob: sending %d failure messages to notifierId=%s, taskId=%s",
+                        msgs.size(), notifierId, taskId));
                 IMessageCenterService messageCenterService = ServiceFactory.getService(IMessageCenterService.class);
-                messageCenterService.batchSendMessages(msgs);
+                try {
+                    messageCenterService.batchSendMessages(msgs);
+                } catch (RuntimeException sendEx) {
+                    log.error(String.format("PrivacyUpgradeJob: failed to send failure notice, taskId=%s, notifierId=%s",
+                            taskId, notifierId));
+                    log.error(sendEx);
+                    throw sendEx;
+                }
             } finally {
                 // Reached whether the run succeeded, failed, or the failure notice itself threw.
                 lock.unlock();
+                log.info(String.format("PrivacyUpgradeJob: lock released, taskId=%s, elapsed=%dms",
+                        taskId, System.currentTimeMillis() - startTime));
             }
         } else {
             // The holder's description is its task id, stored when that run created the lock.
@@ -105,6 +134,8 @@
             detail.put("runningTaskId", lockInfo.getDesc());
             detail.put("currentTaskId", taskId);
             UpgradeUtils.addOpLog("t_privacy_scheme_config", "skiptask", taskId, SerializationUtils.toJsonString(detail));
+            log.info(String.format("PrivacyUpgradeJob: lock held by another run, skipping, currentTaskId=%s, runningTaskId=%s",
+                    taskId, detail.get("runningTaskId")));
             // stop() ends this task after the skip has been logged.
             stop();
         }
